The check for whether a row has its own entry in states is written out three times in SelectorAdapter, and isEnabled reads the list twice more. Express that rule once, so the copies cannot drift apart, with every row keeping its current state, enabled flag and view type.

getState, isEnabled and getItemViewType each open with the same three-part condition: states is not null, it is not empty, and position is below its size. Each then indexes the list through states!!. The fallback differs: 0, true, or whatever super.getItemViewType returns, and isEnabled also compares the entry with 0 and 2 where the other two return it as is. Anyone adjusting how positions map to states has to make the same adjustment three times, and a missed copy would let a row look one way and behave another.

I want one private lookup that returns the row's state, or null when states does not supply one. Each caller then states only its own fallback. isEnabled can go through getState, because a missing entry counts as state 0 there and state 0 is selectable, which is the same answer as today's explicit true. getItemViewType could also use getState, but that would replace the superclass answer with a fixed 0. The two are probably equal, but that depends on the parent adapter, so I keep the super call as the fallback.

The tempting short form is getOrNull, but it treats a negative position differently. With a non-empty list, position -1 passes the present condition and the index access throws; getOrNull would quietly give null, and isEnabled would answer true. With an empty list, -1 fails the size check and isEnabled answers true, so dropping the emptiness check would start throwing there. A tap on a row that is being removed could probably produce -1, so I keep both checks as they are and leave that question out of a cleanup.

With states [1, 2] and three items, row 0 gives state 1, disabled and view type 1, both before and after. Row 2 has no entry: state 0, enabled, and the superclass view type, again in both. ReminderSelectorSheet passes no states at all, so each of its rows takes the same fallbacks as row 2. A test should pin those rows, plus null and empty lists and a state 2 row staying enabled.

@@ -27,28 +27,24 @@
      * empty. With states [1,2] and three items, row 2 gets 0.
      */
     private fun getState(position: Int):Int{
-        if(states != null && states!!.size>0 && position < states!!.size){
-            return states!![position]
-        }
-        return 0
+        return getOwnState(position) ?: 0
     }
+
+    // The entry states holds for this row, or null when it has none
+    private fun getOwnState(position: Int):Int? =
+        states?.let { if(it.size>0 && position < it.size) it[position] else null }
 
     // Items with state 0 or 2 can be selected; without states every item can
     private fun isEnabled(position: Int):Boolean{
-        if(states != null && states!!.size>0 && position < states!!.size){
-            return states!![position] == 0 || states!![position] == 2
-        }
-        return true
+        val state = getState(position)
+        return state == 0 || state == 2
     }
 
     /**
      * The state doubles as the view type, so rows in different states are recycled separately.
      */
     override fun getItemViewType(position: Int):Int {
-        if(states != null && states!!.size>0 && position < states!!.size){
-            return states!![position]
-        }
-        return super.getItemViewType(position)
+        return getOwnState(position) ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: SelectorViewHolder, position: Int) {
